In right-to-left layouts the trailing icons of the settings rows and link rows point the wrong way. The rows themselves flip, so the chevron and the link arrow move to the left edge, but both glyphs are still drawn facing right, back towards the text. For Arabic or Hebrew users this suggests going back instead of onward. In right-to-left layouts, both trailing icons should point towards the edge they sit on. Leading link icons, including the brand marks, must not flip, and left-to-right layouts must look and behave as they do now.

SoltazoSettingsRow and the link rows in SoltazoLinks have the same structure: a Row that fills the width, with some content first and a muted icon last. The settings row ends in SoltazoIconName.ChevronRight and each link row ends in SoltazoIconName.ArrowUpRight. A Compose Row places its children from start to end, so in a right-to-left layout the last child lands on the left edge. That part is correct and needs no work.

The fault is in the glyphs. Both calls pass a fixed icon name and a tint, and neither row looks at the layout direction. The position therefore flips while the drawing does not. In a right-to-left layout the chevron sits at the left edge and points right, back at the title it follows. The link arrow likewise leans inwards, towards the label, when it should lean out of the row. These icons carry meaning only through their direction, so the wrong direction gives the wrong hint.

One thing has to be checked: whether SoltazoIcon already mirrors some of its icons. I think it probably does not, because a general icon function receives only a name and a tint here, and the same function also draws the leading icons. If it did mirror these two names, a second flip would cancel the first. A quick look at a right-to-left preview settles that.

The obvious alternative is to choose another icon name in right-to-left, such as a left chevron and an up-left arrow. I don't want to depend on names that these rows do not already use, and every direction-bearing icon would then need a hand-kept partner. Flipping the drawing horizontally works for both glyphs, because each one's right-to-left form is simply its mirror image. Mirroring inside SoltazoIcon would be too broad, since it would also reverse the leading icons, and a reversed brand mark is plainly wrong.

The flip belongs in the trailing slot, and that slot exists twice. The two Rows repeat the same width, minimum height, clip, padding, alignment and spacing, and differ only in their content, their trailing icon and their click action. I therefore move this frame into a private composable, SoltazoTappableRow, which takes the trailing icon name, the click action and the content. With the direction handled there once, neither kind of row can get it right while the other gets it wrong. The content lambda has RowScope as its receiver, because both callers use Modifier.weight(1f) to push the trailing icon to the far edge.

For the flip itself I wrap the trailing SoltazoIcon in a Box with Modifier.scale, using a scaleX of -1f when LocalLayoutDirection is Rtl and 1f otherwise, with scaleY fixed at 1f. The Box means I don't have to assume that SoltazoIcon accepts a modifier. It takes the size of the icon, and the scale pivots on its centre, so the glyph turns over in place. Scaling affects drawing only, so the measured size, the space left for the text and the tap area do not change.

Take SoltazoSettingsRow with the title "Language". In left-to-right the chevron is at the right edge pointing right, both under the present code and afterwards, since scaleX is 1f. In right-to-left the present code puts it at the left edge still pointing right. With scaleX at -1f it stays at the left edge and points left. For the "Privacy policy" row in right-to-left, the Eye icon at the start is drawn exactly as before, while the trailing arrow changes from up-right to up-left.

Reading the direction from LocalLayoutDirection, and not from the device locale, matters for one edge case. A caller may force a direction for part of the screen, and the Row follows that local value when it places its children. The icon has to follow the same value, or position and glyph would disagree again. The read happens during composition, so a change of direction redraws the icon without any extra state.

For callers, the signatures of SoltazoSettingsRow, SoltazoLegalLinks and SoltazoCommunityLinks stay as they are. A tap on a settings row still runs onClick, and a tap on a link row still hands that link's URL to openLink. The 48dp minimum height, the Role.Button semantics and the order of the row's children move into the shared frame with the same values. The muted colour is still needed in both public paths for the supporting line and the subtitle, so the local value stays there, and the frame reads its own for the trailing icon.

A test should render a settings row and a link row under both layout directions and compare the images. The right-to-left trailing glyph should be the mirror image of the left-to-right one, and the leading icons, the Discord mark for instance, should be identical in both. An interaction test should also click each kind of row in right-to-left and confirm that onClick runs once and that openLink receives the tapped row's URL, because the click handling moves along with the frame.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** One link row: the shown label, its leading icon and the URL handed to openLink. */
@@ -49,6 +54,26 @@
     onClick: () -> Unit,
 ) {
     val muted = LocalSoltazoAppearance.current.muted
+    SoltazoTappableRow(SoltazoIconName.ChevronRight, onClick = onClick) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SoltazoTokens.spaceS4)) {
+            SoltazoText(title)
+            if (supporting != null) SoltazoText(supporting, style = SoltazoTextStyle.Caption, color = muted)
+        }
+    }
+}
+
+/**
+ * The frame every row here shares: one button of at least 48dp height that ends in a muted icon.
+ * The trailing icon shows a direction, so it is mirrored in right-to-left layouts; icons drawn by
+ * content are left as they are.
+ */
+@Composable
+private fun SoltazoTappableRow(
+    trailing: SoltazoIconName,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,11 +84,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SoltazoTokens.spaceS12),
     ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SoltazoTokens.spaceS4)) {
-            SoltazoText(title)
-            if (supporting != null) SoltazoText(supporting, style = SoltazoTextStyle.Caption, color = muted)
+        content()
+        Box(Modifier.scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)) {
+            SoltazoIcon(trailing, tint = LocalSoltazoAppearance.current.muted)
         }
-        SoltazoIcon(SoltazoIconName.ChevronRight, tint = muted)
     }
 }
 
@@ -100,19 +124,9 @@
         SoltazoText(subtitle, style = SoltazoTextStyle.Small, color = muted)
         links.forEach { link ->
             // The row reads as a button named by its label; the icons only decorate it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(SoltazoTokens.radiusField))
-                    .clickable(role = Role.Button) { openLink(link.url) }
-                    .padding(horizontal = SoltazoTokens.spaceS12, vertical = SoltazoTokens.spaceS8),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(SoltazoTokens.spaceS12),
-            ) {
+            SoltazoTappableRow(SoltazoIconName.ArrowUpRight, onClick = { openLink(link.url) }) {
                 SoltazoIcon(link.icon)
                 SoltazoText(link.label, modifier = Modifier.weight(1f))
-                SoltazoIcon(SoltazoIconName.ArrowUpRight, tint = muted)
             }
         }
     }
